The bind method of ProgressListBinding repeats the same lookup-and-throw block twelve times, once per required child. Each block pairs a findViewById call with a null check and a NullPointerException, and the id appears twice in every block. A future edit to the lookup order or to the error text has to be made in twelve places. An id copied wrongly in one half would make the message name a view other than the one that is missing. The lookups should read as one line per view. The lookup order, the exception type and the message text must stay exactly as they are today.

Today bind walks through twelve children of the root in a fixed order: the close IconTextView, the header Group, the title, the subtitle, the content Group, the image, the count, the progress bar, the badge, the list layout, the RecyclerView and the footer. Each lookup is the same four-line block. It assigns rootView.findViewById(R.id.x) to a typed local, tests it for null, and throws a NullPointerException whose message is "Missing required view with ID: " followed by rootView.getResources().getResourceName(R.id.x). Only the local's type, its name and the id change from block to block.

The duplication matters because the id is written twice in every block, once for the lookup and once for the message. Nothing ties the two together. If someone renames an id and updates only the lookup, the code still compiles, and the message then points at the wrong resource, or at one that no longer exists. The shape of the message is also spelled out twelve times. Any change to it, such as a different prefix, needs twelve identical edits. That is exactly the kind of change where one copy gets missed.

I plan to pull the lookup, the null check and the throw into one private static helper in the class. It takes the root view and an id and returns the child typed as whatever the caller's local expects. Its signature is a generic method bounded by View. Inside, it assigns rootView.findViewById(id) to a local of type T, throws the same NullPointerException built from the same id when that local is null, and otherwise returns it. The id parameter gets @IdRes, which brings in one new import from androidx.annotation. The file already uses that package for @NonNull. Each of the twelve blocks then becomes a single assignment such as TextView titleText = requireView(rootView, R.id.retail_store_list_bottom_sheet_title).

The code itself suggests another way: a loop over an array of ids, with a single jump to the throw when one is missing. I am not taking it. The twelve children have seven different static types, so a loop would have to collect plain View references and then cast each one back into a typed local afterwards. That puts the id and the type in two separate places again, which is the pairing I want to remove. A loop also hides which local belongs to which id. A typed helper call keeps the type, the name and the id on the same line, and the compiler infers T from the assignment target.

Order is the main thing that must survive. The existing comment says the reported id depends on the lookup order: if both the title and the footer are absent, the message names the title. With the helper, the statements still run top to bottom, and the first call that finds nothing throws before any later call runs. The first missing view is still the one named. I keep that comment as it is, and also the comments on the progress bar, the badge and the footer. Each of them still describes the new single-line lookups truthfully.

The one comment that has to move is the note about getResourceName returning the full name in the form package:id/entry. It sits inside the first null check today, and that check disappears from bind. I move the comment into the helper, next to the only remaining getResourceName call, where it now applies to every lookup and not just the first.

Here is an example input. The inflated layout has every child except the subtitle and the footer. Under the present lines, the close view, the header group and the title are found. Then the subtitle lookup returns null and the fourth block throws a NullPointerException reading "Missing required view with ID: " followed by the app's package and ":id/retail_store_list_bottom_sheet_subtitle". The footer lookup is never reached. Under the new lines, the fourth requireView call receives R.id.retail_store_list_bottom_sheet_subtitle. findViewById returns null and the helper throws with getResourceName of that same id, so the message is character for character the same. The footer call again never runs.

A second example is a complete layout. Today all twelve checks pass and the constructor receives the root cast to ConstraintLayout plus twelve non-null views. With the helper, every call returns its non-null view and the constructor call is unchanged. The comment before it, saying all twelve views are non-null at that point, is still true because every helper call either returned a non-null value or threw.

Type mismatches need a careful look. Today, if a child with the right id exists but has the wrong class, say a plain TextView where an IconTextView is expected for the badge, the assignment from the generic findViewById fails at the call site with a ClassCastException before the null check runs. With the helper, T is erased inside the method, so the assignment there performs no real cast. The checked cast is inserted by the compiler at the caller's assignment of the returned value. A wrong-typed child therefore still produces a ClassCastException, still in the same position in the sequence, and still before any later lookup. It also surfaces in the same frame as before, because the cast still runs in bind. A null child never reaches a cast, so the NullPointerException path is unaffected.

The cast of rootView to ConstraintLayout at the end stays where it is. It is not a child lookup, and it already throws ClassCastException on its own. The helper does not touch it.

Nothing public changes. The constructor keeps its thirteen parameters in the same order, the fields and getRoot stay as they are, and bind keeps its signature and its javadoc, which already says it throws NullPointerException naming the first missing view. The helper is private, so callers cannot reach it. Kotlin code that calls ProgressListBinding.bind(view) and then reads root, titleText, iconText and recyclerView keeps compiling and gets the same objects. The class header comment, which describes twelve lookups in a fixed order, a NullPointerException with the resource name of the first missing one, and construction only when every lookup succeeds, stays accurate as well.

I considered making the helper package-private or public so other bindings could share it. That would be a cross-cutting change the other bindings may not want, and it would add API surface for no present caller. Keeping it private leaves the class self-contained, as it is now.

A test should pin down three things. It should inflate the layout, or build a ConstraintLayout with the right children, and check that bind succeeds and the fields are the expected instances. Then, with both the title and the footer removed, it should check that the NullPointerException message is exactly "Missing required view with ID: " plus getResourceName of the title id, which confirms the ordering. Finally, with only the footer removed, it should check that bind still fails even though footerText has no field. A fourth case worth keeping: a badge replaced by a plain TextView still yields a ClassCastException and not a NullPointerException.

@@ -12,6 +12,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -90,6 +91,21 @@
     }
 
     /**
+     * Looks up a required child of rootView by id; throws NullPointerException naming the id when
+     * the layout lacks it.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName gives the full name of the id, in the form package:id/entry, which
+            // is what the message shows.
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
      * Binds layout/retail_store_list_bottom_sheet_dialog; throws NullPointerException naming the
      * first view the layout lacks.
      */
@@ -97,59 +113,21 @@
     public static ProgressListBinding bind(@NonNull View rootView) {
         // Each check stops at the first missing view, so the reported id depends on this order: if
         // both the title and the footer are absent, the message names the title.
-        IconTextView iconText = rootView.findViewById(R.id.retail_store_list_bottom_sheet_close);
-        if (iconText == null) {
-            // getResourceName gives the full name of the id, in the form package:id/entry, which
-            // is what the message shows.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.retail_store_list_bottom_sheet_close));
-        }
-        Group headerGroup = rootView.findViewById(R.id.retail_store_list_bottom_sheet_header_group);
-        if (headerGroup == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.retail_store_list_bottom_sheet_header_group));
-        }
-        TextView titleText = rootView.findViewById(R.id.retail_store_list_bottom_sheet_title);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.retail_store_list_bottom_sheet_title));
-        }
-        TextView subtitleText = rootView.findViewById(R.id.retail_store_list_bottom_sheet_subtitle);
-        if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.retail_store_list_bottom_sheet_subtitle));
-        }
-        Group contentGroup = rootView.findViewById(R.id.retail_store_list_bottom_sheet_content_group);
-        if (contentGroup == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.retail_store_list_bottom_sheet_content_group));
-        }
-        ImageView imageView = rootView.findViewById(R.id.retail_store_list_bottom_sheet_image);
-        if (imageView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.retail_store_list_bottom_sheet_image));
-        }
-        TextView countText = rootView.findViewById(R.id.retail_store_list_bottom_sheet_count);
-        if (countText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.retail_store_list_bottom_sheet_count));
-        }
+        IconTextView iconText = requireView(rootView, R.id.retail_store_list_bottom_sheet_close);
+        Group headerGroup = requireView(rootView, R.id.retail_store_list_bottom_sheet_header_group);
+        TextView titleText = requireView(rootView, R.id.retail_store_list_bottom_sheet_title);
+        TextView subtitleText = requireView(rootView, R.id.retail_store_list_bottom_sheet_subtitle);
+        Group contentGroup = requireView(rootView, R.id.retail_store_list_bottom_sheet_content_group);
+        ImageView imageView = requireView(rootView, R.id.retail_store_list_bottom_sheet_image);
+        TextView countText = requireView(rootView, R.id.retail_store_list_bottom_sheet_count);
         // Reached only after the seven lookups above succeeded.
-        ProgressBar progressBar = rootView.findViewById(R.id.retail_store_list_bottom_sheet_progressbar);
-        if (progressBar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.retail_store_list_bottom_sheet_progressbar));
-        }
+        ProgressBar progressBar = requireView(rootView, R.id.retail_store_list_bottom_sheet_progressbar);
         // badgeIcon is an IconTextView, the same type as the close view looked up first.
-        IconTextView badgeIcon = rootView.findViewById(R.id.retail_store_list_bottom_sheet_badge);
-        if (badgeIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.retail_store_list_bottom_sheet_badge));
-        }
-        ConstraintLayout listLayout = rootView.findViewById(R.id.retail_store_list_bottom_sheet_list_layout);
-        if (listLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.retail_store_list_bottom_sheet_list_layout));
-        }
-        RecyclerView recyclerView = rootView.findViewById(R.id.retail_store_list_bottom_sheet_recycler_view);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.retail_store_list_bottom_sheet_recycler_view));
-        }
+        IconTextView badgeIcon = requireView(rootView, R.id.retail_store_list_bottom_sheet_badge);
+        ConstraintLayout listLayout = requireView(rootView, R.id.retail_store_list_bottom_sheet_list_layout);
+        RecyclerView recyclerView = requireView(rootView, R.id.retail_store_list_bottom_sheet_recycler_view);
         // Last of the twelve lookups; the footer has no field, but its absence still aborts bind.
-        TextView footerText = rootView.findViewById(R.id.retail_store_list_bottom_sheet_footer);
-        if (footerText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.retail_store_list_bottom_sheet_footer));
-        }
+        TextView footerText = requireView(rootView, R.id.retail_store_list_bottom_sheet_footer);
         // All twelve views are non-null here; casting the root throws ClassCastException if the
         // layout root is not a ConstraintLayout.
         return new ProgressListBinding((ConstraintLayout) rootView, iconText, headerGroup, titleText, subtitleText, contentGroup, imageView, countText, progressBar, badgeIcon, listLayout, recyclerView, footerText);
